The trip modification dialog only accepts its contents once the dialog itself exists. Calling `setModel` on a fragment that has not been shown yet, or whose dialog is already gone, throws `IllegalArgumentException`, so every caller has to know the fragment's lifecycle.

Please let `setModel` be called at any time. Contents supplied while there is no dialog should appear as soon as that fragment shows one, with the most recent call winning. Success contents supplied early must still close the dialog without a crash. Calls made while the dialog exists should behave as they do today.

The need comes from the way `setModel` treats the dialog. It runs its whole body on `dialog`, and the first statement in that body is `requireNotNull(this)`. The property is null before the dialog has been created and again after it is gone, and in both cases the call ends in `IllegalArgumentException`. The header comment states the rule openly: the method must be called after the dialog has been created.

That rule is awkward for this fragment, because its only purpose is to display models. `MultiStopTripStatusHostFragment` has a `findOrShowTripModificationDialogFragment` helper that obtains an instance through `TripModificationDialogFragment.newInstance()`. The helper probably shows the dialog synchronously so that a model can follow safely, but I would have to check that. A caller that shows the fragment with an ordinary asynchronous transaction, or that sets the model first, crashes today although it supplies a perfectly good model.

Take a model with the title "Updating trip" and a progress state of `LOOP`, passed to a fragment straight after `newInstance()`. Under the present code `dialog` is null, `requireNotNull` throws, and nothing is displayed. Under the new code the model goes into `heldModel` and the call returns. When the fragment starts, `onStart` takes the model out of `heldModel` and applies it, so the user sees the title with the progress animation instead of an empty dialog.

I want to hold the model and apply it in `onStart`, rather than feed it to the builder in `onCreateDialog`. The builder route would need a second mapping from model to dialog, parallel to the one that already works on a live dialog, and the two could drift apart. It would also depend on builder setters for title, message and button contents that I would first have to confirm. With one private `applyModel` that holds the existing body, both paths write the dialog through the same statements. I call it after `super.onStart()`, because that is where `DialogFragment` shows its dialog, so the setters then act on a dialog that is already showing.

Simply returning when the dialog is null would also stop the exception, but it would be worse than the exception. The initial dialog is not cancellable and both of its buttons are hidden, so a silently dropped model would leave the user facing an empty dialog with nothing to press. The model therefore has to be remembered, not ignored.

The difficult case is a held model whose state is `SUCCESS`. The progress listener answers that state with `dismissNow()`, which commits a fragment transaction synchronously. While `onStart` runs, the fragment manager is still executing its own state change, and a synchronous commit at that point throws `IllegalStateException`. Whether the listener is called synchronously when the state is set, or only after an animation, depends on the dialog class, so I have to allow for the synchronous call. A flag, `isApplyingHeldModel`, is true only while `onStart` applies the model, and during that time the listener calls `dismiss()`, which queues the transaction instead. If the report arrives later, the flag is false again and `dismissNow()` is the right call.

I considered using `dismiss()` in every case, which would make the flag unnecessary. However, it would change the timing for models that arrive while the dialog is up: today the dialog is gone by the time the listener returns, and a host may rely on that when it looks the fragment up again. Limiting the queued variant to the new path leaves the existing one untouched.

Order matters as well. Several calls before the dialog exists simply overwrite `heldModel`, so the latest one wins. There is also a short interval in which the dialog has been created but the fragment has not started. If a first model is held and a second one arrives in that interval, the second is applied directly, and `onStart` must not put the first one back over it. That is why `setModel` clears `heldModel` before it applies a model to an existing dialog. Suppose "Updating trip" is held and "Trip not updated" arrives in that interval: `heldModel` becomes null, `onStart` finds nothing to do, and "Trip not updated" stays on screen.

`onStart` also runs each time the fragment returns from the background, so it must not repeat old work. It sets `heldModel` to null before it applies the model, which means that a later start returns early and does not restart an animation or overwrite newer contents. I deliberately do not keep models that have already been applied. If I did, showing the same instance a second time could bring back an old `SUCCESS` model and close the dialog immediately.

One difference is visible to callers: a call made after the dialog is gone no longer throws. The model waits in that instance and appears only if the same instance is shown again; otherwise it has no effect. The held model is also an ordinary field, so it does not survive when the system recreates the fragment. I accept that limit, because the model carries button listeners, which cannot sensibly be written to saved state. The host has to supply a model to a recreated instance, just as it does now.

Tests should fix four behaviours. A model set before the fragment is shown appears once it has started, and of two such models only the second appears. A held `SUCCESS` model closes the dialog without an exception after pending transactions have run. A model set between creation and start is not replaced by an older held one. Finally, stopping and restarting the fragment does not apply a held model a second time. A test that sets a `SUCCESS` model on a dialog that is already showing should confirm that this path still dismisses through `dismissNow()`.

@@ -3,8 +3,9 @@
  * its contents as the request progresses. onCreateDialog sets up the first dialog with both
  * buttons hidden and no progress indicator. setModel later rewrites the title, message, both
  * buttons and the progress animation from a TripModificationDialogModel. Whenever the progress
- * listener reports SUCCESS, the fragment dismisses itself. setModel needs an existing dialog, so
- * it must be called after the dialog has been created.
+ * listener reports SUCCESS, the fragment dismisses itself. setModel may be called at any time: a
+ * model that arrives while there is no dialog is held, and onStart applies it once the dialog is
+ * showing. Only the latest held model is kept.
  */
 package com.google.android.apps.car.carapp.ui.tripstatus
 
@@ -32,18 +33,32 @@
   private var enableAnimations = true
 
   /**
+   * The latest model that was set while there was no dialog, or null if none is waiting. It is
+   * cleared as soon as it, or a newer model, is applied.
+   */
+  private var heldModel: TripModificationDialogModel? = null
+
+  /** True only while onStart applies [heldModel], when dismissNow must not be called. */
+  private var isApplyingHeldModel = false
+
+  /**
    * Builds the initial dialog: not cancellable, no progress indicator and no buttons, so nothing
-   * is actionable until setModel fills it in.
+   * is actionable until a model is applied, either by setModel or, for a held model, by onStart.
    */
   override fun onCreateDialog(context: Context, builder: CarAppDialogFragment.Builder) {
     builder.run {
       setCancelable(false)
       setProgressState(ProgressState.GONE)
       // A SUCCESS report dismisses the dialog at once with dismissNow, so a success model needs no
-      // button to close it.
+      // button to close it. While onStart applies a held model, the fragment manager is still
+      // executing and dismissNow would throw, so the dismissal is queued with dismiss instead.
       setProgressListener { state ->
         if (state == ProgressState.SUCCESS) {
-          dismissNow()
+          if (isApplyingHeldModel) {
+            dismiss()
+          } else {
+            dismissNow()
+          }
         }
       }
       setPositiveButtonVisible(false)
@@ -52,10 +67,26 @@
     }
   }
 
+  /**
+   * Replaces the contents of the dialog with [model].
+   *
+   * If there is no dialog, because it has not been created yet or is already gone, the model is
+   * held and applied the next time this fragment starts. A later call replaces a held model.
+   */
   fun setModel(model: TripModificationDialogModel) {
+    if (dialog == null) {
+      heldModel = model
+      return
+    }
+    // The dialog can exist before onStart has run. A model that is still held then is older than
+    // this one and must not overwrite it.
+    heldModel = null
+    applyModel(model)
+  }
+
+  /** Writes [model] to the dialog, which must exist. */
+  private fun applyModel(model: TripModificationDialogModel) {
     dialog.run {
-      // dialog is null before it has been created or after it is gone, and in that case
-      // requireNotNull throws IllegalArgumentException.
       requireNotNull(this)
       // Cancelability is set again on every model update, so the dialog stays non-cancellable.
       setCancelable(false)
@@ -92,6 +123,21 @@
     }
   }
 
+  /** Applies the model that was set before there was a dialog, if one is waiting. */
+  override fun onStart() {
+    // The dialog is shown by super.onStart, so the model is applied only after that call.
+    super.onStart()
+    val model = heldModel ?: return
+    // Cleared first, so that a later restart does not apply the same model again.
+    heldModel = null
+    isApplyingHeldModel = true
+    try {
+      applyModel(model)
+    } finally {
+      isApplyingHeldModel = false
+    }
+  }
+
   override fun getFragmentTag(): String {
     return TAG
   }
